A single location request can hang forever. If GPS is switched on but never gets a fix (indoors, for example), neither getData nor getFailed is ever called, and the caller waits with nothing to show. The request should give up after a bounded wait and report failure.

Today start registers a one-shot request through requestSingleUpdate and then relies entirely on the platform. getData comes from onLocationChanged and getFailed from onProviderDisabled or the catch block. GPS is chosen whenever it is switched on, and being switched on says nothing about whether a fix will arrive. Under a roof the request can stay pending indefinitely. No callback then fires, and the listener stays registered with the location manager.

I want a deadline that belongs to the request itself. The listener already runs on Looper.getMainLooper(), so I post the timeout to a Handler on that same looper. Timeout and fix then cannot race across threads. When the delay runs out, the runnable calls removeUpdates on the listener so a late fix is not delivered, and then calls getFailed. To make that possible the anonymous listener becomes a local variable. Falling back to another provider on timeout would also be possible, but that changes which provider is asked. Failing cleanly is the smaller step, and callers already handle getFailed.

Both onLocationChanged and onProviderDisabled clear the pending timeout first, so no timeout getFailed follows either of them. The timeout is posted only after registration succeeds. The catch path now returns early, which keeps its existing getFailed on the caller's thread and stops a second getFailed from following it. The delay is a private constant of 30 seconds. The class comment and the interface comment currently say getFailed comes only from failed registration or a disabled provider, so both get the new case. A test should check that a stalled provider yields exactly one getFailed after the delay and no getData afterwards. It should also check that a fix arriving before the deadline yields getData and no later getFailed.

Example: GPS on, no fix ever. Today there is silence. With the change, getFailed runs on the main thread 30000 ms after start and the request is removed. If a fix arrives after 5 seconds, getData is called exactly as now and the pending timeout is discarded.

@@ -2,7 +2,8 @@
  * Asks the platform once for the current position, adds place names from the Geocoder and reports
  * the result through onLocationListener. start picks a provider and registers a one-shot listener
  * on the main looper. When the fix arrives, named wraps it in an AMapLocation and copies in the
- * first address found. A failed registration and a disabled provider both end in getFailed.
+ * first address found. A failed registration, a disabled provider and a fix that does not arrive
+ * within TIMEOUT_MILLIS all end in getFailed.
  */
 package com.example.amapservice;
 
@@ -13,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
@@ -29,7 +31,7 @@
 
     /**
      * Callback for start: getData receives the named fix, and getFailed is called when no request
-     * could be registered or the provider reports itself disabled.
+     * could be registered, the provider reports itself disabled or no fix arrives in time.
      */
     public interface onLocationListener {
         void getData(AMapLocation aMapLocation);
@@ -37,16 +39,20 @@
         void getFailed();
     }
 
+    /** How long start waits for a fix before removing the request and calling getFailed. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
     public static void start(final Context context, final onLocationListener listener) {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // GPS is preferred when it is switched on; otherwise the network provider is asked,
         // whether or not it is on.
         String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-        try {
-            locationManager.requestSingleUpdate(provider, new LocationListener() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final LocationListener locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    handler.removeCallbacksAndMessages(null);
                     listener.getData(named(context, location));
                 }
 
@@ -60,14 +66,26 @@
 
                 @Override
                 public void onProviderDisabled(String provider) {
+                    handler.removeCallbacksAndMessages(null);
                     listener.getFailed();
                 }
-            }, Looper.getMainLooper());
+            };
+        try {
+            locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
         } catch (SecurityException | IllegalArgumentException e) {
             // A missing location permission or an unknown provider ends here, on the caller's
             // thread rather than on the main looper.
             listener.getFailed();
+            return;
         }
+        // Without a fix in time the request is dropped, so a late fix is not reported after getFailed.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                locationManager.removeUpdates(locationListener);
+                listener.getFailed();
+            }
+        }, TIMEOUT_MILLIS);
     }
 
     private static AMapLocation named(Context context, Location location) {
